The seasons tab throws away its data whenever it is recreated. After a rotation, a process restore, or the tab's view being rebuilt, the list disappears behind the loading bar and the seasons are fetched from the network again. When the device is offline at that moment, a list that had already loaded is replaced by a "no internet" snackbar and an empty screen.

Seasons that are already loaded should survive these recreations and appear straight away, in the order they were shown. Pull-to-refresh should still fetch fresh data. A fragment that never finished loading should behave as it does today.

Today every path into this fragment starts from nothing. `onCreateView` reads the `MediaInfo` argument and builds a new `MediaDetailPresenter`. `onViewCreated` builds a new `MediaAdapter` with no items, shows `loadingBar` and hides `recyclerView`. `onActivityCreated` then calls `loadDetails()` if `NetworkUtils.isConnected()` is true, and otherwise stops the refresh and shows the no-internet snackbar. No `onSaveInstanceState` exists, so the seasons the adapter holds are never written anywhere. Any recreation repeats the whole fetch, and the view starts from the loading state each time.

There are two distinct recreation cases, and they need different sources. In the first, the activity is recreated, by rotation or by the process being killed and restored. The fragment instance is new and only `savedInstanceState` survives. In the second, the same fragment instance loses only its view. This probably happens when it sits in a tab container inside `MediaDetailsActivity`, which creates it, or on a back stack. The instance and its fields live on, including the old `adapter` with its `items`, but `onViewCreated` replaces that adapter with an empty one. `onActivityCreated` then runs again and triggers another network call. Fixing only the first case would leave the second one refetching every time the tab scrolls out of range, so I want both.

For the first case I add an `onSaveInstanceState` that copies the adapter's items into the bundle as a parcelable array list. The items are already treated as `Parcelable` elsewhere in the fragment. `openEpisodeList` casts one of them to `Parcelable` and passes the whole list to `putParcelableArrayListExtra`, so writing them into a bundle adds no new requirement on the season model. `adapter.items` is a raw `List`, so I copy it element by element. If any element is not `Parcelable`, I save nothing. A partial list would be worse than a refetch, because positions in it would no longer match what `openEpisodeList` hands to the episode screen.

The bundle key cannot come from the `ScrapeUtils.xorDecode` calls the fragment uses for its argument and intent extras. Those keys belong to the argument and extra contracts, and this state is private to the fragment. I introduce a plain private constant that is used only in this fragment's own saved state. It changes no protocol or stored format that anything else reads.

For the second case I read from the still-alive adapter at the start of `onCreateView`. Saved state is checked first. If that yields nothing, I take a snapshot of the old adapter's items before `onViewCreated` replaces the adapter. Saved state goes through `readSavedSeasons` and the old adapter through the snapshot helper, so the empty check is applied to both, but the Parcelable check only to the old adapter's items. The result lands in one field, `restoredSeasons`, and the rest of the lifecycle only asks whether that field is set.

I considered restoring the data in `onViewStateRestored`, since that hook already exists. But it runs after `onViewCreated` has switched on the loading bar, and it already overwrites `adapter.itemListener`. Placing the data there would cause a visible flash of the loading state. It would also split the show/hide decision across two methods. I would rather make that decision once at the end of `onViewCreated`. If seasons are pending, the new adapter receives them, the loading bar goes away, the list becomes visible and any refresh spinner is stopped. Otherwise the current loading state is set exactly as before.

`onActivityCreated` then has to skip the fetch when data was restored. It checks `restoredSeasons` first. If the field is set, it clears it and does nothing else in that branch. If it is not set, the existing connected/offline branches run unchanged. The `TaggedDispatcher` subscription after the branch is left alone, so reverse-order events keep working on restored lists too. Clearing the field there means it is used exactly once per view. A later pull-to-refresh still goes through the refresh listener and, probably, `loadDetails()`, which replaces the list with fresh data.

For displaying, I use `adapter.setItems`, which the fragment's callbacks already call with a raw `List`. I pass a fresh `ArrayList` copy, so the adapter never shares a list object with the bundle or with the previous adapter. The new `List` import is needed for the helper's parameter type.

Here is what happens for a user who has opened a show with five seasons, loaded them, and rotates the device. Today the new fragment shows the loading bar, `recyclerView` is gone, and a new `getTvInfoBasic` request goes out. If the device has just gone offline, the user instead gets the no-internet snackbar and a blank tab. With the change, `onSaveInstanceState` writes the five seasons and `onCreateView` reads them back. `onViewCreated` shows all five with the loading bar hidden, and `onActivityCreated` makes no request and shows no snackbar. The `RecyclerView` has an id, so it saves its own scroll position. Because the items are present when its state is restored, the scroll position should come back as well.

Now suppose the user rotates while the first request is still in flight. The adapter is empty at save time, so the snapshot returns null and nothing is put in the bundle. After recreation `restoredSeasons` is null, the loading bar shows, and `onActivityCreated` either fetches or shows the snackbar, exactly as today. A fragment that never loaded therefore behaves as it does now, which is what the task asks for.

Ordering is worth stating. If a reverse event has flipped the list, `adapter.items` holds the reversed order, and that is what gets saved and restored. The user sees the same order after recreation. The list handed to `EpisodeListActivity` from `openEpisodeList` also matches what is on screen.

Other edge cases. `onSaveInstanceState` can run before any view exists, or after `onDestroyView`. The snapshot helper checks for a null `adapter` and null or empty `items` before touching anything. After `onDestroyView` the old adapter is still referenced, so a fragment whose view is gone still saves its seasons. `onDestroy` already nulls `presenter`, and I null `restoredSeasons` there too so the list is not held after the fragment dies. Bundle size is not a real concern here, because a show has a small number of season entries.

What stays the same: the argument read, `openEpisodeList`, `loadDetails`, `showSnackbar` and `startActivityFromFragment` keep their behaviour. Public fields keep their names, which matters because `ActivityObserver` and `SearchCallback` write to `loadingBar`, `recyclerView`, `refreshLayout` and `adapter` directly. `MediaDetailsActivity` still constructs the fragment with the no-argument constructor.

A test should cover four cases. First, recreating the fragment with a saved bundle that holds seasons shows them, with `loadingBar` gone and `recyclerView` visible, and makes no request. Second, recreating with an empty adapter produces no saved entry and still triggers a load. Third, recreating only the view of a live instance keeps its seasons without a request. Fourth, a refresh after a restore replaces the list with fetched data.

@@ -35,6 +35,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SeasonListFragment extends BaseFragment {
     public MediaDetailPresenter presenter;
@@ -45,11 +46,22 @@
     public MediaAdapter adapter;
     public View rootView;
 
+    // Bundle key for the season list kept across recreation of this fragment
+    private static final String STATE_SEASONS = "season_list_state_seasons";
+
+    // Seasons to show instead of fetching, consumed once the view is ready
+    private ArrayList<Parcelable> restoredSeasons;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null)
             mediaInfo = getArguments().getParcelable(ScrapeUtils.xorDecode("", ""));
 
+        // Prefer seasons saved by the system, then whatever the previous view of this instance held
+        restoredSeasons = readSavedSeasons(savedInstanceState);
+        if (restoredSeasons == null)
+            restoredSeasons = snapshotSeasons();
+
         presenter = new MediaDetailPresenter(this, this);
         return inflater.inflate(R.layout.fragment_season_list, container, false);
     }
@@ -57,6 +69,7 @@
     @Override
     public final void onDestroy() {
         presenter = null;
+        restoredSeasons = null;
         super.onDestroy();
     }
 
@@ -89,8 +102,12 @@
 
         refreshLayout.setOnRefreshListener(new SearchCallback(this, 2));
 
-        loadingBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        if (restoredSeasons != null) {
+            showSeasons(restoredSeasons);
+        } else {
+            loadingBar.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     public final void openEpisodeList(int position) {
@@ -109,9 +126,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Parcelable> seasons = snapshotSeasons();
+        if (seasons != null)
+            outState.putParcelableArrayList(STATE_SEASONS, seasons);
+    }
+
+    @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (com.blankj.utilcode.util.NetworkUtils.isConnected()) {
+        if (restoredSeasons != null) {
+            // Seasons are already on screen; a pull to refresh still fetches fresh data
+            restoredSeasons = null;
+        } else if (com.blankj.utilcode.util.NetworkUtils.isConnected()) {
             loadDetails();
         } else {
             getActivity();
@@ -149,6 +177,37 @@
         snackbar.a();
     }
 
+    // Puts an already known season list on screen without going through the loading state
+    private void showSeasons(List<? extends Parcelable> seasons) {
+        adapter.setItems(new ArrayList<Parcelable>(seasons));
+        loadingBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    // Copies the adapter's seasons, or returns null when there is nothing complete to keep
+    private ArrayList<Parcelable> snapshotSeasons() {
+        if (adapter == null || adapter.items == null || adapter.items.isEmpty())
+            return null;
+        ArrayList<Parcelable> snapshot = new ArrayList<>();
+        for (Object item : adapter.items) {
+            if (!(item instanceof Parcelable))
+                return null;
+            snapshot.add((Parcelable) item);
+        }
+        return snapshot;
+    }
+
+    // Reads seasons written by onSaveInstanceState, or null when none were kept
+    private static ArrayList<Parcelable> readSavedSeasons(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(STATE_SEASONS);
+        if (saved == null || saved.isEmpty())
+            return null;
+        return saved;
+    }
+
     // Logs the launch and skips it when no intent is given
     public static void startActivityFromFragment(Fragment fragment, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
